When the nearby operation requirements screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen sort and type filters are lost. The list reloads with the default ordering and type, and the filter bar drops the chosen labels, so the user silently sees different results from those they picked. The screen should come back with the same sort and type choices in force: the labels shown, the sort popup marking the chosen row, and the reloaded list fetched with those filters.

Today every piece of filter state lives in plain fields. ordering starts at "10" and type_id at "0". clickStatePosition remembers which sort row to mark. The labels exist only as text set on tv_pm and tv_location. getSingleData and getDoubleData write these fields and call requestData, and requestData sends ordering and type_id with every list request. onCreate does nothing with its savedInstanceState. It binds views, runs initView and calls requestData straight away, so a recreated activity always fetches with ordering "10" and type_id "0".

The cause is simple: nothing writes the filter state into the instance-state bundle, and nothing reads it back. The fields survive refreshes and load-more because those run within one activity instance. Once the instance is replaced, the fields fall back to their initialisers.

Here is an example. Say the user picks a sort whose FilterBean id is "20" at row 2, then a second-level type with id "5". Under the present lines, after a rotation the first request carries ordering "10" and type_id "0". clickStatePosition is 0, and the labels revert to whatever the layout shows. Under the new lines, the same rotation restores ordering "20", type_id "5" and clickStatePosition 2. The saved labels are put back on tv_pm and tv_location, and tv_location gets the c01ae66 colour again, as getDoubleData gives it. So the first request after recreation carries "20" and "5".

To put the labels back I need them held somewhere. The views are not a good source, and saving view text would depend on the layout. So getSingleData and getDoubleData will also record resultBean.getName() in two new fields, orderingName and typeName. Both start null, which means no choice has been made yet. On restore, a null label leaves that part of the filter bar as the layout draws it. That is right for a user who never touched that filter.

The save side is an onSaveInstanceState override. It calls super first, then puts ordering, type_id, clickStatePosition and the two names under private key constants. The restore side is a small method called from onCreate after initView and before requestData. By then ButterKnife has bound tv_pm and tv_location, and the restored ordering and type_id are in place when requestData builds its map. When savedInstanceState is null, on a normal launch from the home screen, the method returns at once and behaviour is unchanged. I read ordering and type_id with getString(key, current value), so a bundle lacking a key keeps the initialiser.

I don't try to save the list itself, mList, or page. The rows would have to be made Parcelable or re-serialised. A recreated screen simply reloads from page 1, which is what requestData already does with page at its initial 1 and both mode flags false. That also means the full loading view shows, as on any first load. I also don't save the type tree in crops or mTypeResult. crops stays null after recreation, so the first tap on the type area fetches the tree again as it does today. left_position and pId are not saved either, so the two-level popup will not pre-highlight the earlier first-level entry. The label and the type_id sent to the server are what matter to the user. Carrying the popup's inner selection would mean knowing more about FilterUtils than this screen uses.

I considered an intent extra to preset the filters instead. HomeFragment would then pass them on every launch. But that addresses a different need, and it still would not survive recreation. Instance state is the Android mechanism built for exactly this, and it needs only Bundle, which the file already imports.

One edge case is a FilterBean with a null id. Today ordering would then become null and be sent as the string "null". Bundle.getString with a default returns the default for an explicit null, so after recreation such a value comes back as "10" or "0". I think that is the better outcome, and it only arises from malformed filter data. A null name is simply stored as null and not re-applied. The key constants are private and live only in the saved bundle of this activity. They are not a server protocol or persisted preference, so naming them freely is safe.

The comments need small updates. The comment on ordering and type_id says they keep their last choice across refreshes, and it should now also mention recreation. The comment on clickStatePosition should say it survives recreation too, so the sort popup still marks the right row. No public signature changes. The refresh and load-more callbacks the test drives keep their exact behaviour, because restore runs only in onCreate and touches none of isMore, isRefresh or page.

A test should create the activity, apply a sort and a type through getSingleData and getDoubleData, then recreate it through the test framework's controller. It should assert that the first list request after recreation carries the chosen ordering and type_id. It should also check that tv_pm and tv_location show the chosen names. A second case should recreate without any choice made and confirm the request still sends ordering "10" and type_id "0", with the labels left untouched.

@@ -76,9 +76,20 @@
     private int page = 1, limit = 10;
     /**
      * ordering comes from the sort filter and type_id from the type filter. Both are sent as
-     * strings with every list request and keep their last choice across refreshes.
+     * strings with every list request and keep their last choice across refreshes and across the
+     * activity being recreated.
      */
     private String ordering = "10", type_id = "0";
+    /**
+     * Labels of the current sort and type choices, kept so the filter bar can show them again
+     * after the activity is recreated. Null while no choice has been made.
+     */
+    private String orderingName = null, typeName = null;
+    private static final String STATE_ORDERING = "state_ordering";
+    private static final String STATE_ORDERING_NAME = "state_ordering_name";
+    private static final String STATE_SORT_POSITION = "state_sort_position";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
     /**
      * Both false means a first or filter-driven load, which shows the full loading view. isRefresh
      * marks a pull-to-refresh and isMore marks a load-more.
@@ -109,7 +120,8 @@
     private FilterUtils filterUtils;
     private int type = 0;
     /**
-     * Remembers the last chosen sort row so the popup reopens with that row marked.
+     * Remembers the last chosen sort row so the popup reopens with that row marked, also after the
+     * activity is recreated.
      */
     private int clickStatePosition = 0;
     /**
@@ -128,7 +140,40 @@
         ButterKnife.bind(this);
         initHeaderView("附近作业需求");
         initView();
+        restoreFilterState(savedInstanceState);
         requestData();
+    }
+
+    /**
+     * Puts back the sort and type choices saved before the activity was recreated, so the first
+     * load uses them. The list itself is not kept and is fetched again from page 1.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        ordering = savedInstanceState.getString(STATE_ORDERING, ordering);
+        type_id = savedInstanceState.getString(STATE_TYPE_ID, type_id);
+        clickStatePosition = savedInstanceState.getInt(STATE_SORT_POSITION, clickStatePosition);
+        orderingName = savedInstanceState.getString(STATE_ORDERING_NAME);
+        typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        if (orderingName != null){
+            setText(orderingName, tv_pm);
+        }
+        if (typeName != null){
+            setText(typeName, tv_location);
+            tv_location.setTextColor(getResources().getColor(R.color.c01ae66));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDERING, ordering);
+        outState.putString(STATE_ORDERING_NAME, orderingName);
+        outState.putInt(STATE_SORT_POSITION, clickStatePosition);
+        outState.putString(STATE_TYPE_ID, type_id);
+        outState.putString(STATE_TYPE_NAME, typeName);
     }
 
     private void initView() {
@@ -187,6 +232,7 @@
     @Override
     public void getSingleData(FilterBean resultBean, int position) {
         setText(resultBean.getName(), tv_pm);
+        orderingName = resultBean.getName();
         clickStatePosition = position;
         isMore = false; isRefresh = false; page = 1;
         ordering = resultBean.getId();
@@ -401,6 +447,7 @@
         // Choosing a second-level type stores its id as type_id, restarts from page 1 as a fresh
         // load and highlights the type label.
         setText(resultBean.getName(), tv_location);
+        typeName = resultBean.getName();
         type_id = resultBean.getId();
         isMore = false; isRefresh = false; page = 1;
         requestData();
